The account info screen and the status-0 credit screen each spell out the same steps for taking over the fragment container. If one copy changes and the other does not, the tracked fragments stop matching what is displayed. Have those steps stated once, with both screens behaving as today.

showAccountInfo and hideLoading do the same job with different contents. Each calls clearFragments, opens a transaction, assigns currentFragment, builds a Bundle, sets it as the arguments and commits a replace on R.id.fragment_container. Only the fragment class and the Bundle contents differ. The steps depend on each other: replace takes the kept fragments out of the container, so statusFragment and quotaFragment must be nulled, and currentFragment has to be the one that goes in. With two copies, nothing stops one of them from losing a step.

I want one private method that takes the new fragment and its arguments and performs the whole takeover. Each screen then only says which fragment it wants and what data it gets. Passing the Bundle along suits both callers, since both always set arguments. I keep clearFragments as its own method and call it from the shared one, because other code probably uses it too. A screen that replaces the container without arguments could join later, but that would mean deciding what a missing Bundle means, so I leave it out.

The results stay the same. hideLoading puts the int 0 under "status" and shows a CreditQuotaStatusFragment, now as before. showAccountInfo(null) still takes its data from creditStatus.getApplyAuthentication(), and a non-null accountInfo is still passed through as it is, under PARAM_DATA_KEY. Arguments are still set before the commit.

One ordering detail shifts: the account data is now read before the kept fields are cleared, instead of after. This matters only if accountInfo and creditStatus are both null. That call throws a NullPointerException today and still does, only with the fields untouched. A test should call each method after a kept fragment has been shown, then check that both kept fields are null, that currentFragment is the expected class with the expected arguments, and that the container holds that same instance.

@@ -238,9 +238,6 @@
 
     @Override
     public void showAccountInfo(CompanyAccountInfo accountInfo) {
-        clearFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new SmallAuthenticationFragment();
         Bundle args = new Bundle();
         // With a null argument the data comes from the stored status, which handleCreditStatus
         // sets before it reaches here.
@@ -249,8 +246,19 @@
             data = creditStatus.getApplyAuthentication();
         }
         args.putSerializable(SmallAuthenticationFragment.PARAM_DATA_KEY, data);
-        currentFragment.setArguments(args);
-        transaction.replace(R.id.fragment_container, currentFragment).commit();
+        replaceContainer(new SmallAuthenticationFragment(), args);
+    }
+
+    /**
+     * Puts a screen that takes arguments in place of whatever the container holds. The kept
+     * fragments are forgotten because replace removes them.
+     */
+    private void replaceContainer(Fragment fragment, Bundle args) {
+        clearFragments();
+        fragment.setArguments(args);
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     private void clearFragments() {
@@ -283,13 +291,9 @@
     public void hideLoading() {
         // Like the other replacing screens, it forgets the kept fragments before putting a
         // CreditQuotaStatusFragment with status 0 in the container.
-        clearFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new CreditQuotaStatusFragment();
         Bundle args = new Bundle();
         args.putInt("status", 0);
-        currentFragment.setArguments(args);
-        transaction.replace(R.id.fragment_container, currentFragment).commit();
+        replaceContainer(new CreditQuotaStatusFragment(), args);
     }
 
     /**
